Once the special uid list has been read from the shared preference, the process keeps that version until it dies. A uid added or removed later is therefore judged by outdated data. Callers should be able to ask for the list to be read again on demand and learn whether it differs from the one held before. Ordinary lookups should keep answering as they do today.

getTopIMUidList returns topUidList as soon as it is non-null, and only reads im_top_special_uid_list while the field is still null. That suits an empty preference, because every call retries until a value turns up. It also means the first parsed list is final. The value lives in MultiProcessSharedPref, so another process can probably rewrite it while this one is running, and nothing here ever replaces the old list. isTopIMUid asks getTopIMUidList, so it repeats the outdated answer.

I want an explicit reload rather than a fresh read on every lookup. ConversationListAdapter checks officialChecker with an item id, probably once per row, and reading and parsing JSON at that rate would be wasteful. A public reloadTopIMUidList leaves the timing to whoever knows that the preference may have changed. It returns a Boolean so that the caller can skip redrawing when nothing differs. To avoid a second copy of the parsing code, the read moves into a private readTopIMUidList, which returns the parsed list or null and leaves the field alone. Both public functions then assign its result.

Take a process that has cached [1, 2] while the preference now holds "[1,2,3]". At present getTopIMUidList keeps returning [1, 2], and isTopIMUid(3) is false for as long as the process lives. With the new function, a reload returns true and isTopIMUid(3) becomes true. A second reload with the same stored text returns false. Without any reload, the lookup still gives [1, 2], so existing callers get what they get today.

A cleared preference needs care. The reload must drop the old list instead of keeping it, so it assigns null, and getTopIMUidList goes back to rereading on each call until a value appears. For the comparison I treat null and an empty list as equal, since neither contains any uid. Order does count, because HostConversationViewModel takes the whole list and may depend on its sequence. If the stored text is malformed, fromJson throws before the assignment, so the cached list survives and the exception reaches the caller of the reload, just as it reaches the caller of a first read now. A reload also installs a new list instance, so code that kept the earlier one goes on seeing the earlier contents; the KDoc should say so. As the field can now change after its first assignment, I mark it @Volatile so that other threads see the replacement, and the comment above it has to stop saying that later changes are never seen.

A test should cache one list, change the preference, and check that lookups stay the same until the reload, which then returns true and changes the membership answer. It should also cover an unchanged value returning false, a cleared preference making isTopIMUid false, and malformed JSON leaving the previous list in place.

@@ -23,8 +23,9 @@
 object ImUtils {
     /**
      * Stays null while the preference is empty, so each call rereads it until a value appears;
-     * after that, later preference changes are not seen.
+     * after that, later preference changes are seen only through reloadTopIMUidList.
      */
+    @Volatile
     private var topUidList: CopyOnWriteArrayList<Long>? = null
     private val gson: Gson by lazy { Gson() }
 
@@ -122,15 +123,37 @@
         if (topUidList != null) {
             return topUidList
         }
+        topUidList = readTopIMUidList()
+        return topUidList
+    }
+
+    /**
+     * Rereads the preference and replaces the cached list, also when the preference has been
+     * cleared. Lists handed out earlier keep their old contents.
+     *
+     * @return true if the uids or their order differ from the list cached before; a missing list
+     * counts as an empty one.
+     */
+    fun reloadTopIMUidList(): Boolean {
+        // If the stored JSON is malformed this throws, and the cached list stays in place.
+        val latest = readTopIMUidList()
+        val changed = latest.orEmpty() != topUidList.orEmpty()
+        topUidList = latest
+        return changed
+    }
+
+    /** Parses the stored uid list without touching the cache; null while nothing is stored. */
+    private fun readTopIMUidList(): CopyOnWriteArrayList<Long>? {
         val uidJsonStr = MultiProcessSharedPref.getInstance().getString("im_top_special_uid_list", null)
         FrameworkLog.logWarning("ChatHelper", "getTopIMUidList uidJsonStr $uidJsonStr")
-        if (!TextUtils.isEmpty(uidJsonStr)) {
-            val uidListType =
-                object : TypeToken<CopyOnWriteArrayList<Long>>() {}.type
-            topUidList = gson.fromJson(uidJsonStr, uidListType)
+        if (TextUtils.isEmpty(uidJsonStr)) {
+            return null
         }
-        return topUidList
+        val uidListType =
+            object : TypeToken<CopyOnWriteArrayList<Long>>() {}.type
+        return gson.fromJson(uidJsonStr, uidListType)
     }
+
     fun isTopIMUid(uid: Long): Boolean {
         // Returns false when no list has been stored.
         return getTopIMUidList()?.contains(uid) ?: false
